Turning a registered section class into an object is written out twice, once for each constructor shape the factory accepts, and the two copies have drifted apart. A four-argument constructor may be package-private, but a three-argument one must be public or the section silently falls back to raw data. A constructor failure other than a format error is printed for one shape and swallowed for the other. I want one instantiation path, so that both shapes get the same accessibility, error reporting and buffer rewind, and the next fix only has to be made once.

Today buildSectionFromClass looks up the registered class, then nests two nearly identical blocks. The outer one asks for the (MDL, String, int, ByteBuffer) constructor, makes it accessible and calls newInstance. If getDeclaredConstructor throws NoSuchMethodException, the catch asks for the (MDL, int, ByteBuffer) constructor and repeats the same InvocationTargetException / Exception handling with a different argument list. Each copy records nothing itself; both rely on the start position taken at the top of the method.

The copies are no longer the same. Only the first calls setAccessible(true), even though the comment there explains that this is what lets package-private constructors such as LODTableSection's be used. A section class with only a package-private three-argument constructor therefore gets an IllegalAccessException from newInstance. The catch(Exception) prints it and returns null, and buildSection wraps the bytes in an MDLDataSection. The result is silent loss of parsing for a perfectly valid registration. The non-format branch also differs: the first copy rewinds the buffer without a word, while the second prints the stack trace and then rewinds. The first copy also tests `ex != null && ex instanceof MDLFormatException`, which is just a longer form of the plain instanceof in the second.

The constructor lookup is the only part that differs between the shapes, so I want to separate it from the invocation. buildSectionFromClass returns null right away when nothing is registered. It then picks a constructor and fills an Object[] with the matching arguments. If neither shape exists it returns null, as the empty nsme2 catch does today. A private helper, instantiate, then does the single invocation: it marks the constructor accessible, calls newInstance with the array, rethrows an MDLFormatException cause, prints anything else, rewinds to the start position and returns null. I considered keeping the nesting and only adding setAccessible to the second branch. That would fix one symptom and leave two copies to drift again, so I don't want it.

Some details have to be right. setAccessible stays outside the try in the helper, so a SecurityException still propagates as it does today and is not turned into a printed trace. In instantiate I take the start position just before newInstance. Nothing between the top of the old method and that call touches the buffer, so the rewind point is the same. I also rewind after a reflection failure caught by catch(Exception). The old code did not, but newInstance never reaches the constructor in those cases and so never moves the buffer, which makes the rewind a no-op. MDLFormatException still leaves the method unchanged, so a format error still aborts the parse rather than dropping to raw data. That matches the existing comment, which I keep.

There are two behaviour changes, and both are the point. Three-argument constructors may now be package-private. A four-argument constructor that throws something other than a format error now prints its stack trace, like the three-argument case already does. The return value in that case is still null, and buildSection still falls back to MDLDataSection.

Take a class registered for some name with only a package-private (MDL, int, ByteBuffer) constructor. Today the factory reaches the second branch, newInstance throws IllegalAccessException, and the section is built as MDLDataSection over the same bytes. With the new lines the constructor is made accessible and the custom section is returned. For LODTableSection registered under MDL.LOD_TABLE_ENTRY, the four-argument path is taken before and after with the same arguments, so the complete factory parses exactly as before.

Callers are untouched. MDL calls buildSection, which is unchanged, and the library code only clones the complete factory, toggles parse lists and passes the basic factory to MDL. The setSectionClass javadoc should now say that either constructor may be package-private, so that contract is written down where classes get registered.

A test should register a section class whose only constructor is a package-private three-argument one and check that buildSection returns an instance of it rather than an MDLDataSection. A second test should have a constructor throw MDLFormatException and check that it propagates. A third should have a constructor throw a RuntimeException after reading some bytes, and check that the result is raw data with the buffer advanced by exactly len, which shows the rewind ran before MDLDataSection read the section.

@@ -84,6 +84,7 @@
 	 * Set a section handler class for a given section.
 	 * First constructor tried: MyClass(MDL owner, String secName, int len, ByteBuffer input)
 	 * Second constructor try: MyClass(MDL owner, int len, ByteBuffer input)
+	 * Either constructor may be package-private.
 	 * if both failed the section is kept as raw data.
 	 * 
 	 * @param name section name
@@ -118,78 +119,60 @@
 		// constructor fails with anything but MDLFormatException. The caller then keeps the
 		// section as raw data.
 		Class<? extends MDLSection> cl = mms.get(secName);
-		MDLSection ms = null;
-		int start = bf.position();
+		if (cl == null)
+			return null;
 		
-		/* first: check if we have a constructor with any more possible args. */
-		if (cl != null)
-		{
-			Constructor<? extends MDLSection> cns = null;
+		Constructor<? extends MDLSection> cns;
+		Object[] args;
+		try
+		{
+			/* first: MyClass(MDL owner, String secName, int len, ByteBuffer input) */
+			cns = cl.getDeclaredConstructor(CONSTRUCTOR_PARAMETERS_0);
+			args = new Object[] { owner, secName, len, bf };
+		}
+		catch (NoSuchMethodException nsme)
+		{
 			try
 			{
-				cns = cl.getDeclaredConstructor(CONSTRUCTOR_PARAMETERS_0);
-				// This allows package-private constructors such as LODTableSection's to be
-				// invoked.
-				cns.setAccessible(true);
-				
-				try
-				{
-					/*
-					 * instantiate the object: constructor is MyClass(MDL
-					 * owner, String secName, int len, ByteBuffer input)
-					 */
-					ms = cns.newInstance(owner, secName, len, bf);
-				}
-				catch (InvocationTargetException ite) // exception from constructor: check if it is a format one or else it is error in our code.
-				{
-					Throwable ex = ite.getCause();
-					if (ex != null && ex instanceof MDLFormatException)
-					{
-						// Format errors propagate and abort the parse instead of silently falling
-						// back to raw data.
-						throw (MDLFormatException) ex;
-					}
-					bf.position(start);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace(); // TODO: better error/exception handling
-				}
-
+				/* second: MyClass(MDL owner, int len, ByteBuffer input) */
+				cns = cl.getDeclaredConstructor(CONSTRUCTOR_PARAMETERS_1);
+				args = new Object[] { owner, len, bf };
 			}
-			catch (NoSuchMethodException nsme)
+			catch (NoSuchMethodException nsme2)
 			{
-				try
-				{
-					// try to get a MDL,int,ByteBuffer constructor.
-					cns = cl.getDeclaredConstructor(CONSTRUCTOR_PARAMETERS_1);
-
-					try
-					{
-						/*
-						 * instantiate the object: constructor is MyClass(MDL
-						 * owner, int len, ByteBuffer input)
-						 */
-						ms = cns.newInstance(owner, len, bf);
-					}
-					catch (InvocationTargetException ite)
-					{
-						if (ite.getCause() instanceof MDLFormatException)
-							throw (MDLFormatException) ite.getCause();
-						ite.printStackTrace(); // TODO: better error/exception handling
-						bf.position(start);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace(); // TODO: better error/exception handling
-					}
-				}
-				catch (NoSuchMethodException nsme2)
-				{
-				}
+				return null;
 			}
 		}
-		return ms;
+		return instantiate(cns, args, bf);
+	}
+	
+	/**
+	 * Invoke a section constructor, rewinding the buffer when it fails.
+	 * @throws MDLFormatException
+	 */
+	private MDLSection instantiate(Constructor<? extends MDLSection> cns, Object[] args, ByteBuffer bf) throws MDLFormatException
+	{
+		// This allows package-private constructors such as LODTableSection's to be invoked.
+		cns.setAccessible(true);
+		int start = bf.position();
+		try
+		{
+			return cns.newInstance(args);
+		}
+		catch (InvocationTargetException ite) // exception from constructor: check if it is a format one or else it is error in our code.
+		{
+			// Format errors propagate and abort the parse instead of silently falling
+			// back to raw data.
+			if (ite.getCause() instanceof MDLFormatException)
+				throw (MDLFormatException) ite.getCause();
+			ite.printStackTrace(); // TODO: better error/exception handling
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(); // TODO: better error/exception handling
+		}
+		bf.position(start);
+		return null;
 	}
 	
 	/**
